A wallbox schedule that has no end time can still carry an end day. When we read schedules from the server, such a schedule reaches the app with endTime null but endDay filled in. When we create or update one, we send the same contradictory pair back. An end day without a time does not say when charging stops, and it cannot be moved reliably between UTC and local time. Schedules without an end time should have no end days, both when read and when sent. Schedules with an end time must keep their current mapping.

A schedule keeps its end in two places. The end time belongs to the schedule as a whole, while the end day belongs to each entry in days. Both are optional, and the mappings here treat them as unrelated: each is copied if it is present, and neither is checked against the other. As a result, a schedule can come out of the mapping with an end day but no end time, which describes no usable moment.

On the read side, SchedulesDetailResponse.toWallBoxSchedule converts scheduleInLocalTime.endTime through a safe call, so a missing end time stays null in the app model. The days are mapped by toWallBoxScheduleDay, which receives only the day pair. It converts endDay whenever endDay is not null, and it has no means of knowing that the schedule lacks an end time. That missing information is the cause of the problem on this side.

The outgoing side has the same gap in two places. The create and update mappings both build PresetDays from each entry of scheduleInUtc.days, and both pass on presetDay.endDay whenever it is set. Neither looks at the end time, although wallBoxSchedule is in scope in both lambdas. If I corrected only the read side, a schedule built in the app could still send an end day with no end time, so all three mappings need the same rule.

The contradiction matters more here than in a plain copy, because these values cross time zones. Whether a day moves to the previous or the next one depends on the time of day attached to it. Without an end time, the conversion cannot know whether the end day should move. Whatever day comes out is at best a guess, and passing it on makes that guess look like real data. Null is the honest value, and both models already accept it.

Take a response entry with startDay SATURDAY, endDay SUNDAY and no end time, and assume that the local-time copy keeps those values. Today the app gets endTime null together with a converted SUNDAY as endDay. With the new rule, hasEndTime is false, so takeIf returns null, the safe call skips convertTo, and endDay is null. The start day is still converted exactly as before, so the entry itself survives and only the meaningless half of it disappears.

The outgoing direction behaves the same way. For an app schedule whose endTime is null and whose UTC days are SATURDAY and SUNDAY, the update body today carries the PresetDay code for SUNDAY as endDay. Under the new rule it carries null. If the same schedule has an end time, takeIf returns SUNDAY unchanged, and the body holds the same start and end codes as now. Schedules that run past midnight therefore keep their end day.

For the read side I add a hasEndTime parameter to toWallBoxScheduleDay instead of clearing endDay after the mapping. The function is public, so other files may call it without arguments. A default of true keeps such calls compiling and gives them the result they get today. The comment has to say this plainly, because a caller that relies on the default gets no protection against a stray end day. The list mapping and the single mapping both end up in toWallBoxSchedule, which passes the real value.

For the outgoing side I prefer one private helper to repeating the condition in both lambdas. The create and update mappings build PresetDays with identical lines, and a rule written twice is easy to change in only one of them later. The helper takes the two shifted days as DayOfWeek values, which is the type that toPresetDay accepts, and it has the original schedule as its receiver. It does not need to know the type of the shifted schedule, so the two call sites stay small.

The helper reads endTime from the original wallBoxSchedule and not from scheduleInUtc. Moving a schedule to UTC changes the value of an end time, but it should not change whether there is one, and the app schedule is where the user's choice is recorded. The bodies still send scheduleInUtc.endTime as they do now. That field is probably null whenever the original is null, which is worth confirming in toScheduleInUtc when the tests are written.

I considered two other approaches. One is to drop an entire day entry when its end day is unusable, but the start day is still valid, and removing the entry would lose a charging start that the user asked for. The other is to fill in an end time, such as midnight, to match the end day. That would invent a stop the user never set, so clearing the end day is the smallest correction that leaves a consistent schedule.

The opposite combination, an end time with no end day, stays as it is. An end time alone can reasonably mean the same day as the start, and nothing in these mappings suggests which day to add. When endDay is null, takeIf also gives null whatever the condition is, so those schedules keep a null end day in every mapping. The wire format does not change either, because a null endDay is already a value that the bodies can carry. The flags, names and start times are outside this rule.

Tests should pin down the rule in each direction. For reading, an entry with an end day and no end time should give a null endDay and keep its start day, while the same entry with an end time should keep both days. The create and update mappings each need the same pair of cases, since each builds its own body. A schedule with several day entries is worth including, so that every entry is cleared and the number of entries stays the same. A last case should call toWallBoxScheduleDay without arguments and expect a present endDay to be kept.

@@ -3,8 +3,10 @@
  * WallBoxSchedule. Incoming responses are shifted to local time before their days and times are
  * copied into the app model. Outgoing schedules are shifted to UTC and then packed into create or
  * update request bodies. Two flags are inverted on the way, so that oneTimeJob becomes !repeats
- * and deactivate becomes !enabled. Each function builds its own time utilities, so the functions
- * share no state and can be called in any order.
+ * and deactivate becomes !enabled. A schedule without an end time is open-ended, and an end day
+ * means nothing without the time it belongs to, so both directions leave the end days of such a
+ * schedule null. Each function builds its own time utilities, so the functions share no state and
+ * can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.mywallboxes.repository.schedules
 
@@ -40,11 +42,14 @@
     // Days and start/end times below are read from this local-time copy, not from the raw
     // response; only oneTimeJob, deactivate, jobId and jobName come straight from the response.
     val scheduleInLocalTime = toScheduleInLocalTime(calculateTimeUtils)
+    // The end time belongs to the whole schedule and the end day to each entry of days, so every
+    // entry has to be told whether there is an end time that gives its end day a meaning.
+    val hasEndTime = scheduleInLocalTime.endTime != null
     // A null deactivate counts as false, so enabled is true; a null jobName becomes an empty
-    // string; endTime stays null when the local schedule has none.
+    // string; endTime stays null when the local schedule has none, and so does every endDay.
     return WallBoxSchedule(
         days = scheduleInLocalTime.days.map {
-            it.toWallBoxScheduleDay()
+            it.toWallBoxScheduleDay(hasEndTime = hasEndTime)
         },
         startTime = minutesFromMidnightUtils.from(scheduleInLocalTime.startTime),
         endTime = scheduleInLocalTime.endTime?.let { minutesFromMidnightUtils.from(it) },
@@ -56,12 +61,16 @@
 }
 
 /**
- * The optional endDay stays null when absent, and only a present value is converted.
+ * The optional endDay stays null when absent, and only a present value is converted. Pass false
+ * for hasEndTime when the schedule that these days belong to has no end time; endDay is then null
+ * even if a value is present. The default keeps a present endDay, so a caller that relies on it
+ * has to know that there is an end time.
  */
-fun TimeAdjustedDays.toWallBoxScheduleDay(): WallBoxScheduleDay {
+fun TimeAdjustedDays.toWallBoxScheduleDay(hasEndTime: Boolean = true): WallBoxScheduleDay {
+    val knownEndDay = endDay.takeIf { hasEndTime }
     return WallBoxScheduleDay(
         startDay = startDay.convertTo(),
-        endDay = endDay?.convertTo(),
+        endDay = knownEndDay?.convertTo(),
     )
 }
 
@@ -72,16 +81,17 @@
     return this.map { wallBoxSchedule ->
         val scheduleInUtc = wallBoxSchedule.toScheduleInUtc(MinutesFromMidnightUtils())
         // Days come from scheduleInUtc rather than the original schedule, so they match the UTC
-        // start and end times sent with them.
+        // start and end times sent with them. The original schedule only decides whether the end
+        // days are sent at all, which depends on it having an end time.
         CreatePresetJobDetailsBody(
             jobName = wallBoxSchedule.jobName,
             startTime = scheduleInUtc.startTime,
             endTime = scheduleInUtc.endTime,
             oneTimeJob = !wallBoxSchedule.repeats,
             days = scheduleInUtc.days.map { presetDay ->
-                PresetDays(
-                    startDay = presetDay.startDay.toPresetDay(),
-                    endDay = presetDay.endDay?.toPresetDay()
+                wallBoxSchedule.toPresetDays(
+                    startDay = presetDay.startDay,
+                    endDay = presetDay.endDay
                 )
             }
         )
@@ -92,7 +102,8 @@
     return this.map { wallBoxSchedule ->
         val scheduleInUtc = wallBoxSchedule.toScheduleInUtc(MinutesFromMidnightUtils())
         // Same as the create mapping, but also sends jobId and sets deactivate to the inverse of
-        // enabled, mirroring enabled = !deactivate on the read side.
+        // enabled, mirroring enabled = !deactivate on the read side. End days follow the same rule
+        // as in the create mapping, so an update without an end time sends none.
         UpdatePresetJobDetailsBody(
             jobName = wallBoxSchedule.jobName,
             jobId = wallBoxSchedule.jobId,
@@ -101,9 +112,9 @@
             endTime = scheduleInUtc.endTime,
             oneTimeJob = !wallBoxSchedule.repeats,
             days = scheduleInUtc.days.map { presetDay ->
-                PresetDays(
-                    startDay = presetDay.startDay.toPresetDay(),
-                    endDay = presetDay.endDay?.toPresetDay()
+                wallBoxSchedule.toPresetDays(
+                    startDay = presetDay.startDay,
+                    endDay = presetDay.endDay
                 )
             }
         )
@@ -126,3 +137,20 @@
         else -> PresetDay.UNKNOWN
     }
 }
+
+/**
+ * Packs one pair of days of this schedule for a create or update body. The days are passed in
+ * already shifted to UTC, while the receiver is the schedule before the shift and only tells
+ * whether there is an end time. Without an end time the shift cannot know if the end day moves,
+ * so endDay is sent as null instead of a guess.
+ */
+private fun WallBoxSchedule.toPresetDays(
+    startDay: DayOfWeek,
+    endDay: DayOfWeek?
+): PresetDays {
+    val knownEndDay = endDay.takeIf { endTime != null }
+    return PresetDays(
+        startDay = startDay.toPresetDay(),
+        endDay = knownEndDay?.toPresetDay()
+    )
+}
